The catalogue tests repeat the same two steps by hand: start a load on a view model, then wait until its loading flag drops and some result is there. The flag is read differently from one view model to the next, so each wait spells out its own variant and one could easily forget half the condition. The slow-reply scenario also carries its own inline cleanup and timer. Say each of these once, so a test reads as what it loads and what it expects. Every scenario, awaited condition and assertion must stay as it is.

The tests for search results, the drama list and title details all move in the same rhythm. A call such as performSearch, loadNextPage, updateSort or loadTitleDetails starts a load, and an await right after it polls until the view model is idle and, usually, until some data has appeared. That pair occurs ten times in these three areas, and each time the idle half of the condition is typed out again.

The repetition is slightly treacherous because the loading flag does not look the same everywhere. SearchResultsViewModel offers it as a function, so those waits say !vm.isLoading(), while DramaViewModel and TitleDetailViewModel offer a property, so theirs say !vm.isLoading. Someone adding a case copies the nearest wait and adapts it. If they keep only the data half, the test can read state while the load is still running, and nothing in the shape of the code warns them.

The slow-reply scenario has a related problem. It adds fid=1001 to StubServer.slow, opens a try, and takes the entry out again in a finally. The failing endpoints already have a helper which does exactly that, ending in a finally that withdraws the name. A second test needing a delayed reply would have to copy the inline form, and a forgotten finally would leave later tests with a slow server.

Inside that same block, await is used as a timer. It gets the label "the late answer", but its condition only compares the clock with a deadline three seconds ahead. That is deliberate, since await keeps draining the main looper while it waits, yet it takes a comment to explain why the wait is not what its label says. I want that pause to have a name of its own.

So I bring the start and the wait together in one generic function, startAndWait, which runs the starting call and then awaits !loading() && until(). The order inside the condition is the one the tests use today: idle first, then the data. Three small overloads named loadAndWait supply the flag, one per view model type, and the test passes only the label, the extra condition and the call that starts the load.

I considered one function that inspects the view model's type at run time and picks the flag. It would save the overloads, but an unsupported type would only fail when the test runs, and the compiler could no longer help. Giving the view models a common interface would be tidier still, but production classes should not change shape for the sake of test plumbing. Overloads keep the choice static and cost two lines each.

I also considered hiding the starting call completely, with a helper that takes a title id or a query. That ties the helper to parameter types and makes each test less explicit about which call it exercises. Passing the call as a lambda keeps loadNextPage() and updateSort("Most Viewed") readable in the test itself. Whatever value such a call returns is ignored, just as it is today when it stands as a statement.

The second page of search results shows that the condition is unchanged. Today the wait is !vm.isLoading() && vm.getSearchResults().size > 3. With the flag down and three results held, that is true && false, so polling goes on; with the flag down and five results, it is true and the wait ends. Under the new form the loading lambda gives false and until compares 3 > 3 or 5 > 3, so the outcomes are again false and true. With the flag up, both forms are false whatever the list holds.

Some waits have no data half. The failed drama page, the search with no matches and the unknown title id all wait for idleness alone, because the expected result is emptiness or null. For these the until argument defaults to { true }, so the condition reduces to !isLoading as it is now. The unknown id 999 is a good example: once the flag is down, today's expression is true, the new one is true && true, and the assertion on a null titleDetails follows as before.

One start has to stay bare. In the superseded search, performSearch("e", "K Drama") is followed at once by performSearch("no such title", ""), and the point is that nobody waits for the first. If I wrapped that call as well, the first search would finish before the second began and the test would no longer exercise the replacement. Only the second search goes through the waiting helper, and the comment above it remains correct.

In the drama test the failed load runs inside failing("listingPage"), and both the start and the wait have to stay within that block. If the wait slipped outside, the endpoint could be healthy again before the request got there. Keeping the whole loadAndWait call in the block preserves that. The comment about two pages in alphabetical order currently sits between the start and the wait, so it moves just above the combined call, where it still describes the page 2 step.

For delayed replies I add slow beside failing, with the same shape: add the entry, run the block, withdraw it in a finally. I keep two helpers rather than one that takes the set as a parameter, because they accept different things: failing takes an endpoint name, while slow takes a piece of a request such as fid=1001. A single helper would also have to commit to the type of StubServer's collections, which is not worth doing to save two lines. If the block throws, the entry still goes away, as it does today.

The pause becomes drainFor, which computes its end time and awaits the clock passing it. Called with 3_000 it behaves as the present code does: at 2,999 milliseconds the comparison is false, at 3,001 it is true, and the looper is drained on every round. Its comment warns that the pause must stay well below the 20 seconds await allows, since a longer one would fail as a timeout. The only text that differs is the label, which now states the elapsed time instead of an answer nobody checks for.

Nothing new needs asserting, because this file is itself the check: the expected ids, titles, null and empty results and the final size must all hold with their values untouched. The labels of the converted loads stay the same, so a timeout still names "page 1" or "fallback". What I would look at in review is that each until lambda matches the data condition it replaces, and that no wait has become weaker by falling back to the default.

@@ -84,6 +84,48 @@
         try { return block() } finally { StubServer.failing -= name }
     }
 
+    /**
+     * Delays StubServer's replies to requests containing the given text while block runs. Like
+     * failing, it withdraws the entry in a finally, so an assertion that throws inside does not
+     * leave the server slow for later tests.
+     */
+    private inline fun <T> slow(request: String, block: () -> T): T {
+        StubServer.slow += request
+        try { return block() } finally { StubServer.slow -= request }
+    }
+
+    /**
+     * Lets a fixed time pass while await keeps draining the main looper, so a reply arriving
+     * meanwhile is really delivered; a plain sleep would leave it queued. The pause must stay well
+     * below the 20 seconds await allows.
+     */
+    private fun drainFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        await("$millis ms to pass") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Starts a load, then waits until the view model is idle and until holds as well. Both halves
+     * are checked in the same round, so no assertion reads a half-finished load. The view models
+     * expose their loading flag in different ways; the loadAndWait overloads below supply it.
+     */
+    private fun <T> T.startAndWait(what: String, loading: T.() -> Boolean, until: T.() -> Boolean, start: T.() -> Unit) {
+        start()
+        await(what) { !loading() && until() }
+    }
+
+    /** Without until, being idle is enough, which suits loads expected to fail or find nothing. */
+    private fun SearchResultsViewModel.loadAndWait(what: String, until: SearchResultsViewModel.() -> Boolean = { true },
+        start: SearchResultsViewModel.() -> Unit) = startAndWait(what, { isLoading() }, until, start)
+
+    /** The same for the drama list, whose loading flag is a property. */
+    private fun DramaViewModel.loadAndWait(what: String, until: DramaViewModel.() -> Boolean = { true },
+        start: DramaViewModel.() -> Unit) = startAndWait(what, { isLoading }, until, start)
+
+    /** The same for title details, whose loading flag is a property too. */
+    private fun TitleDetailViewModel.loadAndWait(what: String, until: TitleDetailViewModel.() -> Boolean = { true },
+        start: TitleDetailViewModel.() -> Unit) = startAndWait(what, { isLoading }, until, start)
+
     @Test fun indexLoadsHomeRowsAndReportsServerError() {
         val service = api("https://api.app.example/").create(IndexApiService::class.java)
         val vm = IndexViewModel(service)
@@ -121,13 +163,11 @@
 
     @Test fun searchResultsPageToTheLastPage() {
         val vm = SearchResultsViewModel(api("https://api.backend.example/").create(SearchResultApiService::class.java))
-        vm.performSearch("e", "K Drama")
-        await("page 1") { !vm.isLoading() && vm.getSearchResults().isNotEmpty() }
+        vm.loadAndWait("page 1", { getSearchResults().isNotEmpty() }) { performSearch("e", "K Drama") }
         assertEquals(3, vm.getSearchResults().size)
         // Page 1 holds three results and reports two pages in total.
         assertEquals(2, vm.lastPage)
-        vm.loadNextPage("e", "K Drama")
-        await("page 2") { !vm.isLoading() && vm.getSearchResults().size > 3 }
+        vm.loadAndWait("page 2", { getSearchResults().size > 3 }) { loadNextPage("e", "K Drama") }
         // Page 2 is appended after page 1, so the list holds all five ids in server order.
         assertEquals(listOf(105, 101, 102, 103, 104), vm.getSearchResults().map { it.id })
         // Once lastPage is reached, loadNextPage must send nothing, which the unchanged request
@@ -140,8 +180,7 @@
         vm.performSearch("e", "K Drama")
         // Only the second search's empty result may remain once loading ends; no results from the
         // first search may be merged in.
-        vm.performSearch("no such title", "")
-        await("empty") { !vm.isLoading() }
+        vm.loadAndWait("empty") { performSearch("no such title", "") }
         assertFalse(vm.getHasResults())
         assertTrue(vm.getSearchResults().isEmpty())
     }
@@ -151,36 +190,31 @@
         // shows.
         val vm = DramaViewModel(SavedStateHandle())
         failing("listingPage") {
-            vm.loadNextPage()
-            await("failed load") { !vm.isLoading }
+            vm.loadAndWait("failed load") { loadNextPage() }
         }
         // A failed page leaves the list empty and isLastPageReached false, which is what lets the
         // next loadNextPage retry.
         assertTrue(vm.dramaList.isEmpty())
         assertFalse(vm.isLastPageReached)
 
-        vm.loadNextPage()
-        await("page 1") { !vm.isLoading && vm.dramaList.isNotEmpty() }
-        vm.loadNextPage()
+        vm.loadAndWait("page 1", { dramaList.isNotEmpty() }) { loadNextPage() }
         // Two pages make up the full listing, and the combined titles come back in alphabetical
         // order.
-        await("page 2") { !vm.isLoading && vm.isLastPageReached }
+        vm.loadAndWait("page 2", { isLastPageReached }) { loadNextPage() }
         assertEquals(listOf("Hidden Chef", "Moonlit Garden", "Seoul Night Shift", "The Last Letter", "Winter Harbor"),
             vm.dramaList.map { it.title })
 
         // Changing the sort restarts paging: the list holds only the three ids of the new first
         // page instead of growing, and the request carries the sort value lower-cased and
         // URL-encoded.
-        vm.updateSort("Most Viewed")
-        await("sorted") { !vm.isLoading && vm.dramaList.isNotEmpty() }
+        vm.loadAndWait("sorted", { dramaList.isNotEmpty() }) { updateSort("Most Viewed") }
         assertEquals(listOf(104, 101, 102), vm.dramaList.map { it.id })
         assertTrue(StubServer.requests.last().contains("sort=most%20viewed"))
     }
 
     @Test fun titleDetailsFromV2WithSeasonsAndEpisodes() {
         val vm = TitleDetailViewModel()
-        vm.loadTitleDetails(101)
-        await("title") { !vm.isLoading && vm.titleDetails != null }
+        vm.loadAndWait("title", { titleDetails != null }) { loadTitleDetails(101) }
         assertEquals("Moonlit Garden", vm.titleDetails!!.title)
         assertEquals(listOf("Season 1", "Season 2"), vm.seasonGroups.values.map { it.season_name })
         // There are two season groups but three rips; the extra dub rip of Season 1 is what sets
@@ -203,8 +237,7 @@
 
     @Test fun titleDetailsFallBackWhenV2FailsAndStayEmptyForUnknownId() {
         val vm = TitleDetailViewModel()
-        vm.loadTitleDetails(401)
-        await("fallback") { !vm.isLoading && vm.titleDetails != null }
+        vm.loadAndWait("fallback", { titleDetails != null }) { loadTitleDetails(401) }
         assertEquals("The Long Road", vm.titleDetails!!.title)
         assertEquals(listOf("longroad"), vm.seasons.map { it.rip })
         assertEquals(listOf("Sam Rivers"), vm.castMembers.map { it.name })
@@ -214,8 +247,7 @@
 
         val unknown = TitleDetailViewModel()
         // For an id neither source knows, loading ends with titleDetails still null.
-        unknown.loadTitleDetails(999)
-        await("unknown") { !unknown.isLoading }
+        unknown.loadAndWait("unknown") { loadTitleDetails(999) }
         assertNull(unknown.titleDetails)
     }
 
@@ -238,17 +270,14 @@
         }
 
         // The user moves on to another episode while the first one's answer is still on its way.
-        StubServer.slow += "fid=1001"
         // Only replies for fid=1001 are delayed, so the first call's answer arrives after the
         // second call's.
-        try {
+        slow("fid=1001") {
             vm.fetchFileInfo("1001", "1")
             vm.fetchFileInfo("1002", "1")
-            // await serves as a 3-second pause that keeps draining the main looper, so the late
-            // reply is really delivered before the assertion; a plain sleep would leave it queued.
-            val late = System.currentTimeMillis() + 3_000
-            await("the late answer") { System.currentTimeMillis() > late }
-        } finally { StubServer.slow -= "fid=1001" }
+            // The pause gives the late reply time to be delivered before the assertion.
+            drainFor(3_000)
+        }
         // The size left in fileInfo must be the later request's, not the one carried by the late
         // reply.
         assertEquals("179 MB", vm.fileInfo.value!!.size)
